The drawer's menu is spelled out in the middle of onCreateView as seven separate getString calls, one per entry. The order of those calls silently decides which position the activity receives for each entry. The two SharedPrefs keys for the header are bare string literals in two different methods, and the picture's corner radius is a loose number. The drawer should behave exactly as it does now, with the same entries, order, positions, name and picture. Its menu order, preference keys and header look should each be defined in one obvious place, so reordering or adding an entry cannot drift out of step.

Today onCreateView does several jobs at once. It inflates the layout and finds the three views. It builds a String array by calling getString seven times, for R.string.menu_item1 through R.string.menu_item7, and hands that array to an ArrayAdapter with the activated row layout. It registers itself as the click listener, publishes publicFragment, sets the picture radius to 120, puts the user's name into txtv_drawer_name, and calls refreshImage. refreshImage in turn reads the "profile_image_url" key through SharedPrefs.getString with getActivity().

The awkward part is the menu. The comment above the array says that positions 0 to 6 "in this order" are what onNavigationDrawerItemSelected receives. That makes the order of the getString calls part of the contract with the hosting activity. Yet the order is buried in a long expression spread over three lines, and each entry repeats the whole getString(R.string.…) call. Moving an entry means shuffling calls inside that expression. Adding one means writing an eighth call and remembering that the comment's "0 to 6" no longer holds.

The preference keys have the same kind of scatter. "name" is read in onCreateView and "profile_image_url" in refreshImage. Both go through SharedPrefs.getString(key, getActivity()), which is the same call shape written twice. Nothing ties the two header keys together or makes it obvious which stored values the drawer depends on.

I want the menu order stated once, as data. A private static final int array, MENU_ITEMS, holds the seven string resource ids in drawer order, and its comment carries the rule that an entry's index is the position passed to onNavigationDrawerItemSelected. A small buildMenuItems method resolves each id with getString into a String array of the same length. The adapter gets exactly the strings it gets today, in the same order.

I keep the ids rather than resolved strings in the constant because resolving needs a context. getString only works once the fragment is attached, so the table has to stay static data and the lookup has to happen in onCreateView, where it happens now. Using a string-array resource would also state the order once. It would mean touching resource files outside this class, though, and changing where the texts live, which is more than this cleanup is for.

The adapter setup and listener registration move into setupMenuList, so onCreateView reads as a sequence of steps: find views, set up the menu, publish the instance, fill the header. The comment about the activated row layout and setItemChecked moves with the adapter line it explains.

For the preferences I add PREF_NAME and PREF_PROFILE_IMAGE_URL with the exact values "name" and "profile_image_url". I also add a readPref helper that wraps SharedPrefs.getString(key, getActivity()). These keys are stored data that other screens probably write, so the literal values must not change at all; only where they are spelled changes. The comment in refreshImage keeps naming the real key string next to the constant, so a reader still sees which stored value it depends on. PROFILE_IMAGE_RADIUS holds the 120, and the old comment about rounding the corners moves onto that constant.

I leave refreshImage's public name and behaviour alone. It still reloads only the picture, not the name. The fragments and activities that call NavigationDrawerFragment.publicFragment.refreshImage() after a picture change keep getting exactly that. I considered folding the name update into a single header-refresh method that refreshImage would call. That would quietly make those callers also reset the name text, which is a behaviour change nobody asked for.

Order of work inside onCreateView also has to survive. publicFragment is assigned only after the views are found, and the comment there explains why. The radius is set before refreshImage loads the picture, and the name before returning. In the new code the find-views lines come first, then setupMenuList, then the publicFragment assignment, the radius, the name and refreshImage, so the order is unchanged. setupMenuList touches only list_drawer, which is already bound by then.

As an example, with the present code the adapter receives an array of length 7 whose element 0 is the text of R.string.menu_item1 and element 6 is the text of R.string.menu_item7. onActivityCreated calls selectItem(0), which checks row 0, the menu_item1 entry, and reports position 0. With the new code buildMenuItems allocates new String[MENU_ITEMS.length], which is 7, and fills index i with getString(MENU_ITEMS[i]). Element 0 is still the menu_item1 text and element 6 the menu_item7 text, and selectItem(0) still checks that same row.

A second example is the header. Today txtv_drawer_name gets SharedPrefs.getString("name", getActivity()). With the new code it gets readPref(PREF_NAME), which expands to SharedPrefs.getString("name", getActivity()), so the same stored value is shown. Likewise refreshImage passes readPref(PREF_PROFILE_IMAGE_URL), which is SharedPrefs.getString("profile_image_url", getActivity()), to setImageUrl_profileImageRounded. The same URL reaches the image view.

A few edge cases need checking. MENU_ITEMS refers to R.string ids in a static initializer, which is fine because those are plain int fields available at class load. getString inside buildMenuItems runs from onCreateView, when the fragment is attached, just as the inline calls did. readPref calls getActivity() at the moment of the read, exactly as the inline calls did. So a call to refreshImage while the fragment is attached behaves identically, and I add no new guard, since the callers already check publicFragment for null. The list's click handling is untouched: onItemClick still forwards to selectItem.

Nothing outside this class has to change. publicFragment, setup, closeDrawer and refreshImage keep their names and signatures, and every new member is private. The hosting activity keeps calling setup and closeDrawer as before and receives the same positions.

A test should pin down that the drawer list holds seven entries matching menu_item1 through menu_item7 in that order. It should check that tapping row n delivers n to onNavigationDrawerItemSelected, and that creating the activity checks row 0 and reports 0. It should also check that the header shows the "name" preference and that refreshImage loads the "profile_image_url" value. Those checks pass the same way before and after, which is the point of the cleanup.

@@ -35,6 +35,17 @@
     // The drawer on screen, so other screens can refresh its picture.
     public static NavigationDrawerFragment publicFragment;
 
+    // Menu entries in drawer order; an entry's index is the position passed to
+    // onNavigationDrawerItemSelected.
+    private static final int[] MENU_ITEMS = {R.string.menu_item1, R.string.menu_item2,
+            R.string.menu_item3, R.string.menu_item4, R.string.menu_item5,
+            R.string.menu_item6, R.string.menu_item7};
+    // SharedPrefs keys the drawer header reads.
+    private static final String PREF_NAME = "name";
+    private static final String PREF_PROFILE_IMAGE_URL = "profile_image_url";
+    // Corner radius that rounds the profile picture.
+    private static final int PROFILE_IMAGE_RADIUS = 120;
+
     private NavigationDrawerCallbacks mCallbacks;
     private ActionBarDrawerToggle mActionBarDrawerToggle;
     private DrawerLayout mDrawerLayout;
@@ -59,22 +70,38 @@
         txtv_drawer_name = (TextView) RootView.findViewById(R.id.txtv_drawer_name);
         list_drawer = (ListView) RootView.findViewById(R.id.list_drawer);
 
-        // Positions 0 to 6 in this order are the values passed to onNavigationDrawerItemSelected.
-        String[] items = new String[]{getString(R.string.menu_item1), getString(R.string.menu_item2),
-                getString(R.string.menu_item3), getString(R.string.menu_item4), getString(R.string.menu_item5),
-                getString(R.string.menu_item6), getString(R.string.menu_item7)};
-        // The activated row layout highlights the item marked by setItemChecked in selectItem.
-        list_drawer.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, items));
-        list_drawer.setOnItemClickListener(this);
+        setupMenuList();
 
         // Set once the views exist, so refreshImage called through it has an image view to load
         // into.
         publicFragment = this;
-        // A radius of 120 rounds the profile picture's corners.
-        imgv_drawer_profile.setRadius(120);
-        txtv_drawer_name.setText(SharedPrefs.getString("name", getActivity()));
+        imgv_drawer_profile.setRadius(PROFILE_IMAGE_RADIUS);
+        txtv_drawer_name.setText(readPref(PREF_NAME));
         refreshImage();
         return RootView;
+    }
+
+    /**
+     * Fills the list with the MENU_ITEMS strings and routes taps to onItemClick.
+     */
+    private void setupMenuList() {
+        // The activated row layout highlights the item marked by setItemChecked in selectItem.
+        list_drawer.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, buildMenuItems()));
+        list_drawer.setOnItemClickListener(this);
+    }
+
+    /**
+     * Resolves MENU_ITEMS to their texts, keeping the drawer order.
+     */
+    private String[] buildMenuItems() {
+        String[] items = new String[MENU_ITEMS.length];
+        for (int i = 0; i < MENU_ITEMS.length; i++)
+            items[i] = getString(MENU_ITEMS[i]);
+        return items;
+    }
+
+    private String readPref(String key) {
+        return SharedPrefs.getString(key, getActivity());
     }
 
     @Override
@@ -114,9 +141,9 @@
      * Reloads the user's picture from SharedPrefs (after it was changed).
      */
     public void refreshImage() {
-        // Reads the "profile_image_url" key, so the picture changes only after that key has been
-        // updated.
-        imgv_drawer_profile.setImageUrl_profileImageRounded(getActivity(), SharedPrefs.getString("profile_image_url", getActivity()));
+        // Reads the PREF_PROFILE_IMAGE_URL ("profile_image_url") key, so the picture changes only
+        // after that key has been updated.
+        imgv_drawer_profile.setImageUrl_profileImageRounded(getActivity(), readPref(PREF_PROFILE_IMAGE_URL));
     }
 
     private void selectItem(int position) {
